Searching forms always returns them ordered by name ascending, whatever the caller asks for. A list screen that wants forms grouped by type or style, or names from Z to A, must fetch every page and re-sort on the client, and that defeats paging. Searching should take an optional sort column (name, type or style) and an optional direction (ascending or descending). Ties should still break on id so pages stay stable. When neither is given, results must come back exactly as they do today. Unsupported values should be rejected clearly, not silently ignored.

Today `searchForm` builds its where clause from the `name`, `type` and `style` entries of the filter's params, counts the matches, and then runs the page query. That query ends with a fixed `order by name, id limit :limit offset :offset`. Nothing in the params can affect the ordering. The params map is the only open channel the method has, because the signature comes from the remote interface and only takes a `QueryFilter`. So sorting has to come in as extra entries in that map, read with `MapUtil.getString` just like the filters.

I plan to read two new params, `sortBy` and `sortOrder`. Values can't be bound as parameters in an ORDER BY the way `:name` is, so the column and the direction have to be written into the SQL text. The method already does this for filter columns: it loops over a fixed array so that only known names reach the statement. I follow that habit. A `SORT_COLUMNS` set holds `name`, `type` and `style`, and `sortBy` must match one of them exactly. I leave out `id` and `revision_id`, because sorting by an opaque UUID or by the active revision pointer is not something a list screen needs. Direction is limited to `asc` or `desc`, compared case-insensitively, and is written in lower case.

The other option is to ignore an unknown `sortBy` and fall back to name. That would hide typos, and a caller asking for "Type" would get name order with no hint why. An explicit failure is better. I throw `IllegalArgumentException`, the same type `saveFormsXML` already uses for bad input. `sortBy` is case-sensitive because the column names are. Empty strings are treated as absent, using `StringUtil.isNotEmpty` as `saveForm` does for ids, because a form field left blank often arrives as "".

The order clause is built by a small static helper and computed right after `params` is read, before the count query runs. A bad sort value then fails before any statement reaches the database. Building it there also keeps the page query to a single concatenation. The count query doesn't change, since order doesn't affect a count. The existing comment says the count shares the where clause and arguments, and that stays true.

Ties always break on `id` ascending, whatever the direction. The present comment explains that name plus id keeps pages stable when names repeat. Type and style repeat far more often than names, so the tiebreaker matters even more there. I keep id ascending in the descending case as well. Flipping it too would be just as stable, but a fixed tiebreaker is simpler to explain and to test.

Backward compatibility is the main constraint. With no `sortBy` and no `sortOrder`, the helper yields `" order by name asc, id"`, which orders exactly like the present `" order by name, id"`. Existing callers and the existing paging test keep their results.

Here is a worked example. Take the test data where `srch-a` and `srch-b` match `name` "srch", with pageNo 2 and pageSize 1. Today, with or without `sortOrder` "desc", the offset is 1 and page 2 holds `srch-b`. Under the new code, with no sort params, page 2 still holds `srch-b`. With `sortOrder` "desc" the order becomes `srch-b`, `srch-a`, so page 2 holds `srch-a`. With `sortBy` "revision_id", the call throws `IllegalArgumentException` with the message "Unsupported sortBy: revision_id", and no count runs. With `sortOrder` "down", the message is "Unsupported sortOrder: down".

The comment above the page query mentions only name ordering and the srch-a/srch-b example, so I rewrite it to describe the chosen column with id as tiebreaker and keep the example under the default. The Chinese javadoc on `searchForm` lists the filter semantics, so I add a clause on sorting to keep it complete.

No new imports are needed, since `Set` is already imported and `Set.of` is standard. Nothing in the uses depends on `searchForm`. The only outside callers shown use the static `toJson`, which I leave alone.

Tests should pin down several cases. With no sort params, results match today's order. `sortOrder` "desc" on name reverses the page order. `sortBy` "type" groups by type, and equal types come back in ascending id order. "DESC" in upper case works. An unknown column and an unknown direction are each rejected with `IllegalArgumentException`. Empty strings for both params behave like absent ones.

@@ -61,6 +61,11 @@
     private static final RowMapper<FormRevisionDTO> REVISION_MAPPER = new BeanPropertyRowMapper<>(FormRevisionDTO.class);
 
     /**
+     * Columns that searchForm may sort by, named in the sortBy parameter.
+     */
+    private static final Set<String> SORT_COLUMNS = Set.of("name", "type", "style");
+
+    /**
      * Reads imports, which are expected in the list shape that the export service writes.
      */
     private static final XmlMapper XML_MAPPER = new XmlMapper();
@@ -85,11 +90,13 @@
     }
 
     /**
-     * 参数name按包含匹配,type和style按全等匹配
+     * 参数name按包含匹配,type和style按全等匹配;sortBy取name、type或style,sortOrder取asc或desc,未给时按name升序
      */
     @Override
     public QueryResult<FormDTO> searchForm(QueryFilter filter) {
         Map<String, Object> params = filter.getParams();
+        // Built first so that an unsupported sort value fails before any query runs.
+        String orderBy = orderBy(MapUtil.getString(params, "sortBy"), MapUtil.getString(params, "sortOrder"));
         MapSqlParameterSource args = new MapSqlParameterSource();
         // 1 = 1 lets every optional condition be appended starting with and.
         StringBuilder where = new StringBuilder(" where 1 = 1");
@@ -114,9 +121,10 @@
         // pageNo counts from 1. For example, pageNo 2 with pageSize 1 gives offset 1, the second
         // row.
         args.addValue("limit", filter.getPageSize()).addValue("offset", (filter.getPageNo() - 1) * filter.getPageSize());
-        // Ordering by name and then id keeps pages stable when names repeat. In the test, srch-a
-        // and srch-b match and page 2 holds srch-b.
-        List<FormDTO> rows = jdbc.query("select * from form" + where + " order by name, id limit :limit offset :offset", args, FORM_MAPPER);
+        // Ordering by the chosen column and then id keeps pages stable when values repeat. Without
+        // sort parameters this is name ascending, so in the test srch-a and srch-b match and page 2
+        // holds srch-b.
+        List<FormDTO> rows = jdbc.query("select * from form" + where + orderBy + " limit :limit offset :offset", args, FORM_MAPPER);
         return new QueryResult<>(total, rows);
     }
 
@@ -348,4 +356,25 @@
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 排序列只能取SORT_COLUMNS中的列,方向为asc或desc,未给时按name升序
+     */
+    private static String orderBy(String sortBy, String sortOrder) {
+        String column = StringUtil.isNotEmpty(sortBy) ? sortBy : "name";
+        // The column is written into the SQL text, so only the fixed names are accepted.
+        if (!SORT_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unsupported sortBy: " + sortBy);
+        }
+        String direction;
+        if (!StringUtil.isNotEmpty(sortOrder) || "asc".equalsIgnoreCase(sortOrder)) {
+            direction = "asc";
+        } else if ("desc".equalsIgnoreCase(sortOrder)) {
+            direction = "desc";
+        } else {
+            throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder);
+        }
+        // id breaks ties in ascending order whatever the direction, so pages stay stable.
+        return " order by " + column + " " + direction + ", id";
+    }
 }
